The begin-chat sheet view only works if it is bound exactly once, before it first composes. If composition comes first, reading the model throws `UninitializedPropertyAccessException`. If `bind` is called again later, the sheet can keep showing the old icon, texts and button labels, and its buttons can keep running the old callbacks.

The view should always show what was bound last, whenever that happens, and its buttons should run the callbacks from that same call. Before the first bind it should show nothing instead of crashing. Existing `bind` calls must keep working unchanged.

The view keeps three plain Kotlin fields: a `lateinit` `model` and two listener lambdas that start as no-ops. `bind` assigns them, and `Content` reads them to build the two-button body. Compose only tracks reads of snapshot state, so none of these reads is observed. The comment above the listeners says as much: reassigning them does not by itself trigger recomposition.

That gives two faults with one cause. If `Content` runs before `bind`, the `lateinit` read throws. If `bind` runs again after composition, the fields hold the new values, but nothing tells Compose to run `Content` again, so the screen stays stale until something unrelated forces it. The view is a field of a generated view binding, so it is probably inflated with its layout and bound afterwards, which makes the order of attach and bind something a caller can easily get wrong.

Take a first bind with the title "Order late" and callbacks A and B, followed after composition by a second bind with the title "Order delayed" and callbacks C and D. Today the second call changes the fields only: the sheet still reads "Order late" and its buttons still run A and B. With observable state, the second call invalidates `Content`, and the next composition shows "Order delayed" with C and D. For a view that composes with no bind at all, today's result is `UninitializedPropertyAccessException`; the new result is an empty composition that fills in as soon as `bind` is called.

The direct fix would be to turn each of the three fields into its own `mutableStateOf`. I prefer one state value, `boundContent`, holding a small `BoundContent` object with the model and both callbacks. These three things belong together, since a label only makes sense with the callback behind it. One object means `Content` always takes a label and its callback from the same call, and there is a single null to check rather than a nullable model beside listeners that have silent no-op defaults.

Another route is to leave the fields alone and have `bind` force the composition to be rebuilt. That would repair the rebind case, but it throws away the existing composition each time and does nothing for a view that composes before its first bind. Observable state solves both with the mechanism Compose already provides.

`mutableStateOf` compares old and new values with `equals` by default and skips the update when they match. I make `BoundContent` a plain class rather than a data class, so two instances are never equal and every `bind` counts as a change. That costs a recomposition when a caller rebinds identical content, which is cheap for a sheet this small. In return, rebinding the same model instance always refreshes the view, whatever `equals` the model type has.

In `Content`, I read the state once into a local and return early when it is null. An early return is allowed in a composable and emits no UI. Copying `content.model` into a local called `model` leaves the text and label arguments as they are; only the two click listener arguments need to read from `content`. The pairing must not move: `mainButtonLabel` stays with the begin-chat callback and `buttonLabel` with the maybe-later callback.

The signature of `bind` does not change, so callers that bind once before composition get the same sheet as before. The visible difference is that an unbound view is now blank instead of throwing, so a forgotten bind no longer announces itself with a crash. I accept that, because a view waiting for its data is a normal state here. The comments that demand a bind before composition and describe the exception become false, so they have to be rewritten along with the code.

A Compose UI test should pin down three cases. Composing without a bind must not throw and must find no node with the view's test tag; a bind after that must make the tagged body appear. A second bind with different labels must replace the displayed texts, and clicking each button must run only the matching callback from the second call. Finally, rebinding the same model with new callbacks must route clicks to the new ones, which covers the case where no text changes at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the begin-chat bottom sheet as a Compose-backed view whose icon, text and button labels
- * all come from a bound model. The caller must call bind with the model and both click callbacks
- * before the view composes, because Content reads those stored fields directly. The result is a
+ * all come from a bound model. The caller may call bind with the model and both click callbacks
+ * before or after the view composes, and may call it again later: Content observes what was bound
+ * last and shows nothing until the first bind. The result is a
  * two-stacked-button sheet body: the positive button starts the chat and the negative button
  * defers it.
  */
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import com.zendemex.design.component.base.ZestAbstractComposeView
@@ -24,29 +28,43 @@
 ) : ZestAbstractComposeView(context, attrs, defStyle) {
 
     /**
-     * Set only by bind. If Content reads it before bind has run, it throws
-     * UninitializedPropertyAccessException.
+     * Everything one bind call supplies. It is held as a single value so that the labels on
+     * screen and the callbacks behind them always come from the same bind.
      */
-    private lateinit var model: DeliveryCheckInUiModel.BeginChat
+    private class BoundContent(
+        val model: DeliveryCheckInUiModel.BeginChat,
+        val onMaybeLaterButtonClickListener: () -> Unit,
+        val onBeginChatButtonClickListener: () -> Unit,
+    )
+
     /**
-     * Both listeners start as no-ops until bind replaces them. These are plain fields, so
-     * reassigning them after composition does not by itself trigger recomposition.
+     * Null until the first bind. Content reads this snapshot state, so each bind triggers
+     * recomposition. BoundContent deliberately has no equals of its own: rebinding the same
+     * model counts as a change too.
      */
-    private var onMaybeLaterButtonClickListener: () -> Unit = {}
-    private var onBeginChatButtonClickListener: () -> Unit = {}
+    private var boundContent by mutableStateOf<BoundContent?>(null)
 
+    /**
+     * Replaces whatever was bound before. It may be called before or after the view composes,
+     * any number of times.
+     */
     fun bind(
         model: DeliveryCheckInUiModel.BeginChat,
         onMaybeLaterButtonClickListener: () -> Unit,
         onBeginChatButtonClickListener: () -> Unit,
     ) {
-        this.model = model
-        this.onMaybeLaterButtonClickListener = onMaybeLaterButtonClickListener
-        this.onBeginChatButtonClickListener = onBeginChatButtonClickListener
+        boundContent = BoundContent(
+            model = model,
+            onMaybeLaterButtonClickListener = onMaybeLaterButtonClickListener,
+            onBeginChatButtonClickListener = onBeginChatButtonClickListener,
+        )
     }
 
     @Composable
     override fun Content() {
+        val content = boundContent ?: return
+        val model = content.model
+
         // mainButtonLabel pairs with the begin-chat callback on the positive button. buttonLabel
         // pairs with the maybe-later callback on the negative button. The icon is a resource id
         // taken from the model.
@@ -58,11 +76,11 @@
                 description = model.description,
                 positiveActionButton = DeliveryCheckInBottomSheetButtonUiModel(
                     text = model.mainButtonLabel,
-                    onClickListener = onBeginChatButtonClickListener
+                    onClickListener = content.onBeginChatButtonClickListener
                 ),
                 negativeActionButton = DeliveryCheckInBottomSheetButtonUiModel(
                     text = model.buttonLabel,
-                    onClickListener = onMaybeLaterButtonClickListener
+                    onClickListener = content.onMaybeLaterButtonClickListener
                 ),
             ),
         )
